The debug log screen shows a version line with the package name, a version label and the last update time, but the screen only hands that text on through the share button. Someone who just needs to quote the build in a message has to retype it or start a share. Let a long press on the version line put exactly the displayed text on the clipboard. The user should get one confirmation that it worked, not two on Android versions that already show their own. Screen reader users should hear what the long press does. Sharing and the other buttons stay as they are.

The version line is the one piece of this screen that identifies the build, and today it is only a label. The code assembles a string that ends in the update time formatted as MMdd HH:mm:ss, assigns it to the version text and attaches nothing to that view. The only other place the string goes is the share listener, which receives it as its third argument. So the value exists, the user can see it, and this screen offers no direct way to take just that value along.

The copy button does not fill the gap. It is wired to an ActionClickListener that receives the activity and the number 2, and the info string is not among its arguments. It most likely copies the log itself, though that still has to be checked. Either way I do not want to alter what it copies, because somebody who pastes a log today should get the same content tomorrow. A separate gesture on the version line leaves the meaning of every button alone.

I choose a long press rather than a tap. Copying overwrites whatever is on the clipboard, and on a debug screen that may well be something the user has just collected. A tap on a text line happens easily by accident, while a long press is the gesture people already associate with copying text. The listener returns true, which marks the press as handled, so the platform gives its usual haptic feedback and does not go on to treat the gesture as a click.

Making the text selectable would be the other obvious route. It needs less code, but it leaves the user dragging handles to catch the package name, the label and the time together, and a partial selection loses exactly the detail that tells two builds apart. Copying the whole string in one gesture avoids that. Whether the layout already makes the view selectable is worth a quick check. If it does, the long press would now copy everything instead of starting a selection, which suits the purpose here.

The copied text should be the same string that is displayed, not one built a second time. The time part depends on the default locale, and a second formatting call could drift from the first if someone later touches only one of them. Passing the existing info value on keeps the screen, the clipboard and the share listener in agreement. The comment above the share wiring explains why that string is reused, so it should mention the clipboard as well.

Feedback needs a little care. From SDK level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top would confirm the same action twice. Below that level nothing appears, so the screen has to say something itself. I compare the running SDK level with 33 and show a short toast only when it is lower. I keep 33 as a named number in the companion instead of using the platform's version constant, because that constant exists only when compiling against a recent enough SDK, and I would rather not tie this small feature to that.

Take a package last updated on 14 March at 09:26:53, in a locale with ordinary digits, so the version text ends in 0314 09:26:53. Under the present lines a long press on it runs no code from this screen and the clipboard keeps its old content. Under the new lines, on SDK 30, the clipboard holds the full displayed string ending in 0314 09:26:53, and since 30 is below 33 the toast "Version info copied" appears. On SDK 34 the clipboard content is identical, but the comparison is false, so only the system preview shows.

A long press is invisible to anyone who is not told about it, and that weighs most on people using a screen reader. The platform announces a generic long press hint for a long-clickable view, which does not say what will happen. I give the long click action a label through an accessibility delegate on the version text. The delegate calls the superclass first, so the node keeps its text and other properties. The labelled action has the same id as the standard long click action, so it takes that action's place in the node and does not show up as a second one.

The clip carries a label too, which describes it to the system and is not pasted with the text. Plain text is the right type, because the target is a chat message or an issue form. The string is short, so the size limits that can trouble large clipboard writes are not a concern here, and I see no failure worth catching.

I put the gesture and its accessibility label together in one private function, called right after the text is assigned, with the clipboard write in a second. That keeps onCreate as a plain sequence of wiring steps, and hideBanner, which ActionClickListener calls for action 1, stays untouched. The class comment lists what the screen does, so it should describe the new gesture as well.

For tests, the existing DebugLogTest already sets the activity up with Robolectric, which is a good base. A case should long press the version text and check that the primary clip equals the displayed text character for character. Two more should pin the boundary, with the toast present on SDK 32 and absent on 33. A last one could read the accessibility node and confirm that it has a single long click action with the copy label.

@@ -3,12 +3,20 @@
  * with the package name, a version label and the package's last update time. It wires a level
  * filter tab, the title bar, a banner and copy, refresh and share buttons to listener objects, and
  * puts a list adapter on the recycler. It then observes the log source with this activity as
- * owner. Each time the screen starts, it switches to the empty state.
+ * owner. Each time the screen starts, it switches to the empty state. A long press on the version
+ * line copies its text to the clipboard and confirms it with a toast on Android versions that show
+ * no clipboard preview of their own.
  */
 package xyz.ixviro.app.core.ui.page.log
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import a2.LogFilter
@@ -33,6 +41,14 @@
          * for "D" and 2 for "E".
          */
         private val LEVELS = arrayOf("ALL", "D", "E")
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val VERSION_CLIP_LABEL = "Version info"
+        /** Tells screen reader users what a long press on the version line does. */
+        private const val VERSION_COPY_ACTION = "Copy version info"
+        /** Shown after copying where the system gives no feedback of its own. */
+        private const val VERSION_COPIED_TEXT = "Version info copied"
+        /** From this SDK level on, the system itself shows a preview of what was copied. */
+        private const val SDK_WITH_CLIP_PREVIEW = 33
         /**
          * A companion init block runs once, when the class is first initialized and before any
          * instance exists, so the loader is set up with the default config only once per process.
@@ -59,6 +75,7 @@
                 .format(Date(buildTime))
         }"
         binding.versionText.text = info
+        setUpVersionCopy(info)
 
         binding.filterTab.setItems(values = LEVELS.toList())
         binding.filterTab.setOnItemSelectedListener(TabListener(this, 2))
@@ -72,8 +89,8 @@
         binding.banner.setOnClickListener(ActionClickListener(this, 1))
         binding.copyButton.setOnClickListener(ActionClickListener(this, 2))
         binding.refreshButton.setOnClickListener(ActionClickListener(this, 3))
-        // The share listener gets the same info string that is shown on screen, so the shared
-        // header matches the displayed one.
+        // The share listener gets the same info string that is shown on screen and copied by a
+        // long press on the version line, so the shared header matches both.
         binding.shareButton.setOnClickListener(ShareClickListener(5, this, info))
 
         // The activity is passed as lifecycle owner, so the observation is tied to this screen's
@@ -92,6 +109,38 @@
         super.onStop()
     }
     
+    /**
+     * Makes a long press on the version line copy [text], and labels that action so a screen
+     * reader can announce what it does.
+     */
+    private fun setUpVersionCopy(text: String) {
+        binding.versionText.setOnLongClickListener {
+            copyVersionInfo(text)
+            true
+        }
+        binding.versionText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Same id as the standard long click action, so this replaces the unlabelled one.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        VERSION_COPY_ACTION
+                    )
+                )
+            }
+        })
+    }
+
+    /** Puts [text] on the clipboard and confirms it unless the system already does. */
+    private fun copyVersionInfo(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(this, VERSION_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun hideBanner() {
         binding.banner.visibility = View.GONE
     }
